Actions can already declare themselves as quick access actions through the nested QuickAccessActionIdentifier interface, but nothing in DocumentViewBuilder acts on that. An application that wants a short menu of its most used commands has to filter its action list by hand before calling installMenu, and plain Swing actions cannot be marked at all without writing a new class. I would like a way to install a menu that holds only the quick access actions, in their original order. Plain actions should be able to opt in too. No empty menu should appear when nothing qualifies.

Today the builder forwards menu installation through installMenu, which passes the label and the full action array straight to DocumentView.installMenu when the view is a DocumentView and does nothing otherwise. At the bottom of the class sits QuickAccessActionIdentifier, a nested interface with a single isQuickAccessAction flag, and its own comment admits that nothing in the class calls it. So the concept of a quick access action is declared in the builder's public surface but never given any effect. Any application that wants a shortcut menu has to write the same loop over its actions, cast, test the flag, and collect the survivors.

There is a second gap: the only way to flag an action is to implement the interface. Most menu commands are probably ordinary Swing actions built from AbstractAction, and making one of those quick access today means a subclass just to answer a yes or no question. Swing already gives every Action a key/value property store through getValue and putValue, so a property key is the natural second channel. It needs no new type and works on any Action implementation.

I want one public entry point that mirrors installMenu: installQuickAccessMenu takes the view, a menu label and the actions as varargs. It keeps the same instanceof DocumentView guard as every other view method, so a null or foreign view is still ignored silently. Inside the guard it filters the actions and calls DocumentView.installMenu with the filtered array, exactly the call that installMenu already makes. No new DocumentView method is needed.

I considered changing installMenu itself, for example by adding a boolean to restrict it to quick access actions or by sorting quick access actions to the front. Both would change what existing callers get: the transition and helper function groups currently pass their complete action lists to installMenu and expect every action in the menu. Leaving installMenu untouched and adding a sibling method keeps those calls behaving exactly as they do now.

The filtering rule belongs in a public helper, isQuickAccessAction(Action), so callers that build their own UI can apply the same test. An action counts when it implements QuickAccessActionIdentifier and its isQuickAccessAction returns true, or when its value for the new key QUICK_ACCESS_ACTION_KEY is Boolean.TRUE. I compare with Boolean.TRUE.equals so that a missing value, a false value or a value of some other type all count as not quick access rather than throwing. A null action is never quick access; instanceof already rejects null for the interface branch, and the property branch checks for null before calling getValue.

Either signal is enough. An action that implements the interface and answers false but also carries the property set to true is treated as quick access. I think that is the least surprising rule, because setting the property is an explicit opt-in by whoever configures the action. The helper's comment states it plainly.

For symmetry I also want setQuickAccessAction(Action, boolean), which writes Boolean.TRUE under the key when marking and null when unmarking. With AbstractAction, putValue with a null value removes the entry, so unmarking leaves the action as it was before. The comment notes that unmarking only clears the property; an action implementing the interface still answers for itself. A null action is ignored, matching the forgiving style of the view methods.

The key itself is a public String constant placed next to the VISUAL_STYLE constants, and it is namespaced with the class name so it cannot collide with the standard Action keys such as NAME or SHORT_DESCRIPTION. It is stored only in memory on Action objects, so no saved data or server protocol depends on it.

The filtering lives in a private helper that walks the array in order, keeps the actions for which isQuickAccessAction is true, and returns a new Action array sized to the result. I use a List with explicit type arguments rather than the diamond, because I don't know which language level the project compiles at. A null array, which a caller can pass by casting null to Action[], yields an empty result instead of a NullPointerException. Null entries inside the array are skipped because isQuickAccessAction rejects them.

When the filtered array is empty, installQuickAccessMenu installs nothing. An empty shortcut menu would be visual noise and probably confusing, and the rest of the class already prefers quietly doing nothing over failing. This also means a caller can invoke it unconditionally with a function group's actions without first checking whether any are flagged.

Take an example. Say A implements QuickAccessActionIdentifier and returns true, B is a plain AbstractAction marked through setQuickAccessAction(B, true), C is a plain action with no marking, and the array is A, C, null, B. Under the present code the only option is installMenu, which hands all four entries, the null included, to the view. Under the new lines installQuickAccessMenu hands the view exactly A then B, keeping their original relative order. With an array holding only C, the present installMenu would produce a one-item menu. The new method installs nothing at all, and neither does it when the view is null.

Several comments become false and must be mended. The file header says every other method takes a plain View and that all methods are static synchronized. The new Action helpers take an Action instead, and the private filter is not synchronized. It is only ever called from inside a synchronized method, so it already runs under the class lock, and making it synchronized too would add nothing. So the header will say that a few helpers take an Action and that all public methods are static synchronized. The interface's comment saying nothing in the class calls it is replaced by one that says who consults it. isQuickAccessAction and setQuickAccessAction are static synchronized like the rest, so that the class lock promise in the header still holds for everything public.

The new imports are java.util.ArrayList and java.util.List, placed alongside the existing java.util.Properties import. Everything else I call is already used here or in the Swing Action interface: instanceof checks, the DocumentView.installMenu call, getValue and putValue. Callers stay unchanged. installMenu, hasUncommittedChanges, commitChanges, getDocument and the rest keep their signatures and behaviour, and buildDocumentView still wraps the document in a DocumentPM and a DocumentView.

A test should pin down the ordering and filtering with the A, C, null, B case above and check that the view receives only A and B. It should also check that an array with no quick access actions, a null array and a non-DocumentView view all result in no installMenu call. For the helpers, it should verify that setQuickAccessAction(action, true) makes isQuickAccessAction true and that setQuickAccessAction(action, false) makes it false again for a plain action. It should also confirm that an interface implementation returning true stays quick access even after being unmarked, and that isQuickAccessAction(null) is false.

@@ -1,12 +1,16 @@
 /*
  * Builds document views and forwards operations to them through static methods. buildDocumentView
  * wraps a Document and its Properties in a DocumentPM, then wraps that in a DocumentView. Every
- * other method takes a plain View and acts only when it is a DocumentView. For any other view, or
- * null, the method does nothing, or returns false or null. All methods are static synchronized, so
- * calls through this class hold the DocumentViewBuilder class lock and run one at a time.
+ * other view method takes a plain View and acts only when it is a DocumentView. For any other view,
+ * or null, the method does nothing, or returns false or null. A few helpers take an Action instead
+ * and mark or query it as a quick access action; installQuickAccessMenu uses them to pick the
+ * actions for a shortcut menu. All public methods are static synchronized, so calls through this
+ * class hold the DocumentViewBuilder class lock and run one at a time.
  */
 package com.bririren.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -18,6 +22,13 @@
     public static final int VISUAL_STYLE_CHART = 2;
 
     /**
+     * Action property key that marks a plain Action as a quick access action. An action whose value
+     * for this key is Boolean.TRUE counts as quick access even if it does not implement
+     * QuickAccessActionIdentifier.
+     */
+    public static final String QUICK_ACCESS_ACTION_KEY = "DocumentViewBuilder.QuickAccessAction";
+
+    /**
      * instanceof is false for null, so a null view is reported as not a document view.
      */
     public static synchronized boolean isDocumentView(View compoundView) {
@@ -42,6 +53,37 @@
         if (compoundView instanceof DocumentView) {
             ((DocumentView) compoundView).installMenu(menuLabel, commonActions);
         }
+    }
+
+    /**
+     * Installs a menu holding only the quick access actions among the given ones, in their original
+     * order. Null entries and actions that are not quick access are left out. When no action
+     * qualifies, or the view is not a DocumentView, nothing is installed.
+     */
+    public static synchronized void installQuickAccessMenu(View compoundView, String menuLabel, Action... actions) {
+        if (compoundView instanceof DocumentView) {
+            Action[] quickAccessActions = filterQuickAccessActions(actions);
+            if (quickAccessActions.length > 0) {
+                ((DocumentView) compoundView).installMenu(menuLabel, quickAccessActions);
+            }
+        }
+    }
+
+    /**
+     * Runs only from inside synchronized methods, so it already holds the class lock. A null array
+     * gives an empty result.
+     */
+    private static Action[] filterQuickAccessActions(Action[] actions) {
+        List<Action> quickAccessActions = new ArrayList<Action>();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (isQuickAccessAction(action)) {
+                    quickAccessActions.add(action);
+                }
+            }
+        }
+
+        return quickAccessActions.toArray(new Action[quickAccessActions.size()]);
     }
 
     public static synchronized boolean hasUncommittedChanges(View compoundView) {
@@ -161,7 +203,33 @@
     }
 
     /**
-     * Nested interface with a single flag query; nothing in this class calls it.
+     * An action is quick access when it implements QuickAccessActionIdentifier and reports true, or
+     * when its QUICK_ACCESS_ACTION_KEY value is Boolean.TRUE; either signal is enough. A null action
+     * is never quick access.
+     */
+    public static synchronized boolean isQuickAccessAction(Action action) {
+        if (action instanceof QuickAccessActionIdentifier
+                && ((QuickAccessActionIdentifier) action).isQuickAccessAction()) {
+            return true;
+        }
+
+        return action != null && Boolean.TRUE.equals(action.getValue(QUICK_ACCESS_ACTION_KEY));
+    }
+
+    /**
+     * Marks or unmarks a plain action through its QUICK_ACCESS_ACTION_KEY property. Unmarking clears
+     * the property; an action implementing QuickAccessActionIdentifier still answers for itself. A
+     * null action is ignored.
+     */
+    public static synchronized void setQuickAccessAction(Action action, boolean quickAccess) {
+        if (action != null) {
+            action.putValue(QUICK_ACCESS_ACTION_KEY, quickAccess ? Boolean.TRUE : null);
+        }
+    }
+
+    /**
+     * Implemented by actions that decide for themselves whether they belong in the quick access
+     * menu; isQuickAccessAction and installQuickAccessMenu consult it.
      */
     public static interface QuickAccessActionIdentifier {
         boolean isQuickAccessAction();
